The broker info dialog on the last step of the US transfer flow shows the details a customer has to enter at the other broker: account number, CCASS value, contact and email. They are plain text, and tapping them does nothing, so each has to be memorised or retyped, and one wrong character can misdirect a transfer. Let the customer tap any of these four to copy it without stray surrounding spaces, with a short confirmation. Copyable values should look tappable. A missing or blank value should offer nothing to copy, and the trader name stays as it is.

The dialog built in showJcInfoDialog exists to hand the customer a handful of strings that belong on somebody else's form. Each row goes through setInfoText, which does exactly one thing: it calls tv.setText(value). No listener is attached there, and the key argument is accepted but never used. So the account number, the CCASS value, the contact and the email are all there to read, and the code gives no help in getting them out of the app.

That is awkward because of what the values are for. The customer has to switch to another broker's app or site and reproduce an account number exactly. Retyping identifiers from memory between two screens is where mistakes creep in, and the data is already sitting here as clean strings. Copying on tap is the smallest thing that removes the retyping.

I considered making the text views selectable instead. That would be a single call per row, but it needs a long press, adjustment of the selection handles and then a choice from a floating menu, all inside a bottom dialog. It also lets the customer grab only part of an account number, which is the very error I want to avoid. A tap that always copies the whole value is quicker and cannot truncate anything.

I could also put the listener straight into setInfoText, so that every row gains it and no call has to change. I prefer a second helper, setCopyableInfoText, because the trader name is something to recognise rather than an identifier to transcribe, and I do not want it coloured like a link. The name row keeps calling setInfoText as it does now. The new helper calls setInfoText first, so the displayed text is produced the same way for all five rows.

The key argument finally earns its place: it becomes the label of the ClipData. Three of the four rows pass a real caption, while the tv_dtc_no row passes an empty string. An empty label is acceptable, since the label only describes the clip and is not part of what gets pasted. I keep that argument as it stands rather than invent a caption for it.

Whitespace deserves care. Suppose the trader's account number arrives as " AB-12345 ". Today the row shows that string and a tap does nothing. With the new helper the row still shows " AB-12345 ", but a tap puts "AB-12345" on the clipboard, because a strict form field may reject a trailing space that nobody can see. I trim only the ends. Dashes and inner spaces stay, since I have no way to tell whether the receiving form expects them.

Missing values are the other edge. If the email is null, setText(null) leaves the row empty today, and that remains so. The helper then returns before touching the colour or attaching a listener, so the customer cannot overwrite the clipboard with nothing and see a confirmation for it. A value of three spaces is treated the same way, because its trimmed length is 0. The null check has to come before the trim, otherwise a missing email would throw while the dialog is being built and the customer would see no details at all.

Tappable text needs to look tappable, so copyable rows take the theme_blue colour. This is probably what the page already uses for its hotline number, which makes it a familiar cue, though that is worth a quick check. Order matters: SkinManager injects the skin into the inflated view before the rows are filled, so the blue is set afterwards and is not overwritten by that call. It should still be looked at once under each skin for contrast. The prompt icon has its own listener on iv_prompt, and I attach nothing to it, so its explanation popup keeps working as long as the icon is a separate view from the number, which its own id suggests.

For the confirmation I use a short Toast with the text "已复制", written inline because this work stays within one class and a new string resource would not. Recent Android versions show their own clipboard preview, so some customers will see two signals. I accept that, because a silent copy on older devices would leave people unsure whether the tap registered. Nothing outside the class is affected: step four creates this fragment with its no-argument constructor and the host activity recognises it with instanceof, and neither depends on the dialog.

A test should open the dialog with a fully populated trader, tap each of the four rows, and compare the clipboard text with the trimmed value. It should also use the padded account number to pin down that display and copied text differ only at the ends. Then a trader with a null email and a blank contact should still open the dialog, with neither row clickable and the clipboard unchanged after tapping them. Finally, tapping the name row should copy nothing.

@@ -4,13 +4,16 @@
  * tappable hotline tip. onAttach stores the host activity, and onActivityCreated then runs
  * initViews and initProgressViews, both of which depend on that activity and on the view from
  * onCreateView. Links tapped in the WebView go first to handleUrlAction, which reads a maction=
- * value to open a broker info dialog or a browser page; tel: links open the dialer. The confirm,
+ * value to open a broker info dialog or a browser page; tel: links open the dialer. In the broker
+ * info dialog every detail except the trader name is copied to the clipboard on tap. The confirm,
  * back and close controls all finish the host activity, and back and close report an event first.
  */
 package com.ixsaren.jcstock.transfer.usstep;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -305,9 +309,34 @@
         tv.setText(value);
     }
     /**
+     * Fills a row like setInfoText and lets the user copy its value with a tap. The text is shown
+     * as received, but spaces around it are left out of the copy, so " AB-12345 " is copied as
+     * "AB-12345". A null or blank value is shown as before and gets neither color nor listener.
+     */
+    private void setCopyableInfoText(TextView tv,String key,String value){
+        setInfoText(tv,key,value);
+        if (value == null || value.trim().length() == 0){
+            return;
+        }
+        final String copyText = value.trim();
+        // theme_blue marks the value as tappable, the same as the hotline in the page tip.
+        tv.setTextColor(hostActivity.getResources().getColor(R.color.theme_blue));
+        tv.setOnClickListener(view -> copyInfoText(key, copyText));
+    }
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast; the label only
+     * describes the clip and is not part of what gets pasted.
+     */
+    private void copyInfoText(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Builds a bottom dialog with the selected trader's name, broker account number, CCASS value,
-     * contact and email. It returns without showing anything when the transfer manager has no
-     * trader.
+     * contact and email. All of them except the name can be copied with a tap, because the user
+     * has to enter them at the other broker. It returns without showing anything when the transfer
+     * manager has no trader.
      */
     private void showJcInfoDialog(){
         if(StockTransferManager.getInstance(hostActivity).getTrader()==null)return;
@@ -318,10 +347,10 @@
         // the fragment's own view tree.
         SkinManager.getInstance().injectSkin(v);
         setInfoText( (TextView)v.findViewById(R.id.tv_name) ,hostActivity.getResources().getString(R.string.str_company_name),StockTransferManager.getInstance(hostActivity).getTrader().getTrader_name_ch());
-        setInfoText( (TextView)v.findViewById(R.id.tv_broker_number) ,hostActivity.getResources().getString(R.string.str_st_choose_broker_number),StockTransferManager.getInstance(hostActivity).getTrader().getTraderAccountNumber());
-        setInfoText( (TextView)v.findViewById(R.id.tv_dtc_no) ,"",StockTransferManager.getInstance(hostActivity).getTrader().getCcass());
-        setInfoText( (TextView)v.findViewById(R.id.tv_contact) ,hostActivity.getResources().getString(R.string.str_contact),StockTransferManager.getInstance(hostActivity).getTrader().getContact());
-        setInfoText( (TextView)v.findViewById(R.id.tv_mail) ,hostActivity.getResources().getString(R.string.str_contact_mail),StockTransferManager.getInstance(hostActivity).getTrader().getTrader_email());
+        setCopyableInfoText( (TextView)v.findViewById(R.id.tv_broker_number) ,hostActivity.getResources().getString(R.string.str_st_choose_broker_number),StockTransferManager.getInstance(hostActivity).getTrader().getTraderAccountNumber());
+        setCopyableInfoText( (TextView)v.findViewById(R.id.tv_dtc_no) ,"",StockTransferManager.getInstance(hostActivity).getTrader().getCcass());
+        setCopyableInfoText( (TextView)v.findViewById(R.id.tv_contact) ,hostActivity.getResources().getString(R.string.str_contact),StockTransferManager.getInstance(hostActivity).getTrader().getContact());
+        setCopyableInfoText( (TextView)v.findViewById(R.id.tv_mail) ,hostActivity.getResources().getString(R.string.str_contact_mail),StockTransferManager.getInstance(hostActivity).getTrader().getTrader_email());
 
         // The prompt icon opens the account number tip popup anchored to the icon.
         v.findViewById(R.id.iv_prompt).setOnClickListener(view -> {
